Once the geometries are linked, a caller can ask for the left and right neighbour and flip a terminal atom, but cannot ask whether a flip is called for. Nothing tells whether two adjacent terminal atoms point to the same side of the bond between them, which is the crowded case, so callers must work it out from raw coordinates.

Let each geometry answer that separately for its left and its right neighbour, from the atoms' current positions. A missing neighbour, or a terminal atom exactly in line with the bond, counts as not sharing a side. Existing behaviour stays unchanged.

The class covers two things after linking: it exposes the neighbours through getLeftNeighbor and getRightNeighbor, with isOpen for a missing one, and it moves the terminal atom through flip. What lies between those two is absent. A caller that holds a geometry and its neighbour has no way to learn how their terminal atoms stand relative to each other, although that relation is the obvious reason to flip one of them.

The layout code already walks from one geometry to whichever neighbour it did not just come from, trying the left one first. That kind of walk is where the question arises: at each step, does this substituent sit on the same side as the previous one? The terminal atom is a private matter of the geometry, so this class is the natural place to answer, and the answer should be available per neighbour because a walk only cares about one direction at a time.

The first thing to settle is what "same side" is measured against. Each geometry has its own line through its left and right atoms, but two adjacent geometries have two different lines, and I would have to orient them consistently before their signs could be compared. Left on one instance probably does not correspond to right on the next in any dependable way. The bond between the two atoms is shared by both, so I measure both terminal atoms against the line through that bond and the orientation problem disappears.

The measurement is a cross product: the vector from this atom to the neighbouring atom, crossed with the vector from this atom to the terminal atom in question. The sign gives the side. I compute it once for each terminal atom and answer yes only if both are positive or both are negative. Asking from the other end reverses both signs together, so two neighbours that are linked to each other give the same answer apart from rounding in nearly straight cases.

Take this atom at (0,0), its right neighbour's atom at (10,0), and terminal atoms at (0,10) and (10,10). Today the caller can only fetch the neighbour and is left with that. With the new query both cross products are 100, so the right side reports a shared side. If the left atom is at (-10,0), flip reflects through the midpoint (0,0), the terminal atom lands at (0,-10), its value becomes -100 and the answer turns to false.

Comparing plain coordinates, say whether both terminal atoms lie above their own atoms, would be simpler but only works while the chain runs horizontally. Counting flips and assuming that every flip swaps the side is also tempting, and it is wrong, because flip goes through the midpoint of left and right and not through the bond line. With the left atom at (-100,-50), the atom at (0,0), the right one at (10,0) and the terminal at (0,-10), the spread is about 153 degrees, so the geometry is accepted. The midpoint is (-45,-25) and the terminal ends at (-90,-40). Its value goes from -100 to -400, still the same sign.

That case settles that the answer has to come from the locations at the moment of asking, with nothing cached at linking time. It also deserves a sentence in the comment on flip, since a reader would otherwise expect a flip always to change the result. I leave flip's movement alone: existing layouts depend on where it puts the atom, and this task is about asking, not about moving.

The edge cases all resolve to false. An unlinked side has nothing to clash with. A geometry whose bonds did not fit has no terminal atom, and the same can be true of a linked neighbour, so I check both terminals before touching any location. A cross product of exactly zero means the terminal atom lies on the bond line and belongs to neither side. False therefore means "no shared side", not "opposite sides", and the comments should say so, because a caller could otherwise read too much into it; isOpen and hasTerminal remain there for telling the cases apart.

For the public surface I prefer two small methods, each beside the getter for its neighbour, over one that takes an arbitrary geometry. A free argument would invite calls with instances that are not adjacent, for which there is no shared bond and the result would mean little. The shared calculation stays private. The class description should mention the new queries along with isOpen.

Tests should pin the horizontal example in both directions, the same arrangement turned to run vertically, and the change from true to false after flip. Beyond that I would cover an open end, a terminal atom exactly on the bond line, a neighbour without a terminal atom, and the uneven-bond case where a flip leaves the side as it was. That last one guards against anyone later replacing the measurement with a flip counter.

@@ -3,8 +3,10 @@
  * model_valence property is "1" and two others spread more than 150 degrees apart. flip reflects
  * the terminal atom through the midpoint of those two. Instances built for several atoms are
  * joined by linkNeighbors, after which each knows the instances for its left and right atoms;
- * isOpen tells whether either is missing. When the bonds don't fit, terminal, left and right stay
- * null and hasTerminal is false.
+ * isOpen tells whether either is missing. sharesSideWithLeft and sharesSideWithRight tell whether
+ * the terminal atom lies on the same side of the bond to that neighbour as the neighbour's own
+ * terminal atom. When the bonds don't fit, terminal, left and right stay null and hasTerminal is
+ * false.
  */
 package unnamed;
 
@@ -106,6 +108,9 @@
 
 	/**
 	 * Requires hasTerminal() to be true, since left, right and terminal are dereferenced.
+	 * sharesSideWithLeft() and sharesSideWithRight() read the current locations, so they can be
+	 * asked again afterwards. With bonds of very different length the terminal atom may still be
+	 * on the same side of a bond as before.
 	 */
 	public final void flip() {
 		// The terminal atom should be flipped to the other side relative
@@ -124,12 +129,51 @@
 		return leftNeighbor;
 	}
 
+	/**
+	 * True if this terminal atom and the one of the left neighbour lie on the same side of the
+	 * bond between the two atoms. False if there is no left neighbour, if either terminal atom is
+	 * missing or if one of them lies exactly in line with the bond.
+	 */
+	public final boolean sharesSideWithLeft() {
+		return sharesSideWith( leftNeighbor );
+	}
+
 	public final SubstituentGeometry getRightNeighbor() {
 		return rightNeighbor;
 	}
 
+	/**
+	 * Same as sharesSideWithLeft(), but for the right neighbour.
+	 */
+	public final boolean sharesSideWithRight() {
+		return sharesSideWith( rightNeighbor );
+	}
+
 	public final boolean isOpen() {
 		return leftNeighbor == null || rightNeighbor == null;
+	}
+
+	private boolean sharesSideWith(SubstituentGeometry neighbor) {
+		if ( neighbor == null || terminal == null || neighbor.terminal == null ) {
+			return false;
+		}
+		// Both terminal atoms are measured against the same line, so it doesn't matter which
+		// atom either geometry calls left or right.
+		double own = sideOf( neighbor.atom, terminal );
+		double other = sideOf( neighbor.atom, neighbor.terminal );
+		return ( own > 0 && other > 0 ) || ( own < 0 && other < 0 );
+	}
+
+	/**
+	 * Cross product of the vectors from this atom to end and from this atom to point. The sign
+	 * tells on which side of the line through this atom and end the point lies, 0 means on it.
+	 */
+	private double sideOf(Atom end, Atom point) {
+		double ex = end.getLocation().x - atom.getLocation().x;
+		double ey = end.getLocation().y - atom.getLocation().y;
+		double px = point.getLocation().x - atom.getLocation().x;
+		double py = point.getLocation().y - atom.getLocation().y;
+		return ex * py - ey * px;
 	}
 
 	public final Atom getAtom() {
